The test that checks the ZIP writer refuses an entry escaping the output folder can pass for the wrong reason. It counts any IOException from the writer as a refusal. A download that fails, for example because the storage address does not serve the seeded zip, passes the same way. Nothing shows that the writer accepts an ordinary entry by the same route. The test also does not check that the escaping entry was kept out of out/wan itself.

The refusal should only count when the fetch worked, when a harmless zip on the same path is written normally, and when nothing lands anywhere.

Today zipEntryOutsideTheFolderIsRefused seeds data/offer/other/evil.zip after startup. It builds the /storage/ URL for it and calls writeBluesoftWANFile.write with a FileDownloadTO pointing there. It calls fail() if the call returns. The catch for IOException then only checks that out/evil.txt does not exist. The writer must both fetch the zip and unzip it, and either step can throw IOException. So the catch cannot tell a refused entry from a failed fetch.

Here is an example. Suppose the storage address answers 404 for offer/other/evil.zip, or returns some other body. The writer probably fails while reading the download, throws IOException, and the catch accepts it. out/evil.txt was never written, so the test passes. It has tested nothing about entry names. The same happens if the writer trips over its output folder. The assertion that is meant to guard against path traversal is then guarding nothing.

I want two things pinned down. First, the bytes the writer fetches are exactly the zip that was seeded. Second, the same call chain succeeds for a zip whose entry stays inside out/wan/. With both, an IOException on evil.zip can only come from the entry name. I put the shared steps in one private helper, writeOtherOffer. It seeds a named zip under data/offer/other, builds the /storage/ URL, and compares rest.getForObject(url, byte[].class) with assertArrayEquals against the seeded bytes. Then it calls the writer. The comment about the token header moves into the helper with the URL it explains. The comment about offer/other being listed for no route also moves there, because it holds for every zip the helper seeds.

I considered pointing the writer at a deliberately broken URL to show that a fetch failure looks different. That would not help, because the writer should throw IOException there too. The problem is that both failures look the same, so I have to rule out the fetch failure beforehand rather than expect it to behave differently. I also considered catching a more specific exception type. I do not know which type the writer throws for an escaping entry, and the existing comment only promises IOException, so narrowing the catch would rest on a guess.

The byte check runs inside the try block of the refusal test. If it fails it throws AssertionError, which the catch does not swallow, so a broken fetch now fails the test loudly. Take the example again with the new lines. If /storage/ does not serve evil.zip, the body differs from zip("../evil.txt", "escaped") and assertArrayEquals fails before the writer runs. If it does serve it, the writer's IOException can only come from unzipping.

The control test, zipEntryInsideTheFolderIsWritten, sends plain.zip with the entry plain.txt and content "kept" through the same helper. It then reads out/wan/plain.txt and expects "kept". That relies on the writer writing synchronously and resolving entries against the bluesoftWAN output folder. The existing comment about ../evil.txt landing at out/evil.txt already assumes both. The file name does not collide with wan.txt, which the scheduled bluesoftWAN download writes into the same folder. offer/other is not listed for any route, so no timer picks up either seeded zip. Whether the writer asks the API for anything beyond the GET, such as a delete with the null first field, still has to be checked. The old test already passed that null, so the control call probably behaves the same way.

The comment says the writer must "write nothing", so I also assert that out/wan/evil.txt does not exist. A writer that stripped the ".." and wrote the entry into the output folder would pass the old check but break that promise.

The class header lists only the timer-driven criteria, so I add a sentence saying the writer bean is also called directly on zips under data/offer/other once the server is shown to serve them. No existing assertion is dropped or loosened: fail(), the IOException expectation and the out/evil.txt check all stay. Nothing outside this test class calls into it, so the new helper and test change no other code.

@@ -5,7 +5,8 @@
  * data/offer and input files under in/, and ranks those settings above all others. Each test then
  * polls with await. A download counts once the unzipped file is in out/ and the offer file is
  * gone, which the server does only on a DELETE. An upload counts once the file reaches sent/ and
- * an equal copy is under data/s3.
+ * an equal copy is under data/s3. The writer bean is also called directly on zips seeded under
+ * data/offer/other, once the server is shown to serve exactly those bytes.
  */
 package br.com.alravik.bluesoftsync;
 
@@ -148,6 +149,21 @@
         assertEquals(read(fixture.path(sent)), read(fixture.path("data/s3/" + stored)));
     }
 
+    /**
+     * Seeds a zip under offer/other, an area the server lists for no route, so only the direct
+     * write touches it. It confirms the /storage/ address serves exactly those bytes, then hands
+     * the address to the writer bean. Without the byte check a failed fetch would pass as a
+     * refused entry, since both end in IOException.
+     */
+    private void writeOtherOffer(String name, byte[] zip) throws Exception {
+        fixture.file("data/offer/other/" + name, zip);
+        // The /storage/ address is served without the token header, so the writer can fetch it
+        // directly.
+        String url = "http://localhost:" + fixture.api.getPort() + "/storage/offer/other/" + name;
+        assertArrayEquals(zip, rest.getForObject(url, byte[].class));
+        writeBluesoftWANFile.write(new FileDownloadTO(null, 1, name, url));
+    }
+
     @Test
     public void configAndTags() throws Exception {
         // The url must equal the fixture server's address, which shows the initializer's property
@@ -254,20 +270,26 @@
 
     @Test
     public void zipEntryOutsideTheFolderIsRefused() throws Exception {
-        // Seeded after start under offer/other, an area the server lists for no route, so only the
-        // direct write below touches it; its entry ../evil.txt, taken against the out/wan/ output
-        // folder, would land at out/evil.txt.
-        fixture.file("data/offer/other/evil.zip", zip("../evil.txt", "escaped"));
-        // The /storage/ address is served without the token header, so the writer can fetch it
-        // directly.
-        String url = "http://localhost:" + fixture.api.getPort() + "/storage/offer/other/evil.zip";
+        // Seeded after start; its entry ../evil.txt, taken against the out/wan/ output folder,
+        // would land at out/evil.txt.
         try {
             // Calls the writer bean directly instead of waiting for a timer; for the escaping
-            // entry it must throw IOException and write nothing.
-            writeBluesoftWANFile.write(new FileDownloadTO(null, 1, "evil.zip", url));
+            // entry it must throw IOException and write nothing. A failed byte check inside the
+            // helper is an AssertionError, which the catch below does not swallow.
+            writeOtherOffer("evil.zip", zip("../evil.txt", "escaped"));
             fail("zip entry outside the output folder was written");
         } catch (IOException expected) {
             assertFalse(Files.exists(fixture.path("out/evil.txt")));
+            assertFalse(Files.exists(fixture.path("out/wan/evil.txt")));
         }
     }
+
+    @Test
+    public void zipEntryInsideTheFolderIsWritten() throws Exception {
+        // The same path through the writer as the refused case, with an entry that stays inside
+        // out/wan/, so the refusal above is owed to the entry name and not to the fetch or the
+        // output folder.
+        writeOtherOffer("plain.zip", zip("plain.txt", "kept"));
+        assertEquals("kept", read(fixture.path("out/wan/plain.txt")));
+    }
 }
